Bound UI clients can talk to the proxy service before the runtime has registered its "AppMgr" component. Today anything that arrives in that window is silently dropped: driver actions, data requests and, worst of all, client registrations. A client that registers too early is never announced to the app manager and gets no updates for the rest of the service's life. Traffic that arrives before the app manager exists should be held in arrival order and handed over once it is available. If loading finishes without it, or the service goes away, the held traffic should be discarded.

Four methods forward bound-client traffic: `handleDriverAction`, `handleRequestData`, `onClientRegistered` and `onClientUnregistered`. Each asks `getUiHandler()` for the component registered as "AppMgr" and does nothing if the answer is null. The doc comment on `getUiHandler` states this plainly. The result is cached only once it is non-null, and until then "the callers above drop the message". The runtime thread is started in `onCreate` and loads its components asynchronously, so there is a real window in which the service is alive and clients can bind, but `Runtime.getComponent("AppMgr")` still returns null.

Losing a driver action or data request in that window is bad. Losing a client registration is worse. `onClientRegistered` is how the app manager learns which `Messenger` to push updates to. If that call is swallowed, the client stays connected and believes it is registered, but it never receives anything. Nothing retries it, because the next call only happens when the client unregisters. The base class may gate some of this traffic on `isReady()`, but that is probably not true of every path, and this class should not depend on it.

What I want is simple to state. While the app manager cannot be looked up and the components are still loading, each of the four calls is recorded instead of dropped. As soon as the app manager becomes available, the recorded calls are replayed in the order they arrived, before any new call is handled.

For the record, I use a small private callback interface, `PendingUiEvent`, with one method that delivers the event to a `UiEventHandler`, and an `ArrayDeque` of those. The codebase suggests two other options. One is a tagged class with a kind field and a switch. The other is one queue per event type. Separate queues would lose the relative order between a registration and the driver actions that follow it. The tagged class needs a switch that repeats the four handler calls. Anonymous implementations match how this file already writes its broadcast receivers and keep each replay next to the method that creates it.

Messages need care. A `Message` delivered through a `Looper` is recycled by the framework once the handling call returns, so holding a reference to `msg` would replay a recycled, possibly reused object. For the two `Message` paths I therefore hold `Message.obtain(msg)`. That copy carries `what`, the args, `obj`, `replyTo` and a copy of the data bundle. I deliberately do not recycle the copy after replaying it, because the app manager may keep a reference to it. Letting the garbage collector take it is the safe choice. A `Messenger` is an ordinary object and can be held as is.

Replay has two triggers. The first is the next call on any of the four paths. When `getUiHandler()` finally returns a handler there, the queue is drained into it first and then the current call is delivered. That keeps ordering intact no matter which path notices the handler first. The second trigger is `onComponentsLoaded`. Once the components are loaded, the app manager is expected to exist. If no client sends anything else, nothing would otherwise flush the queue, and a held registration would sit there forever.

`onComponentsLoaded` is probably invoked from the runtime thread, while client traffic is probably handled on the main thread by the base class's messenger handler. I do not want to call into the app manager from the runtime thread when it normally receives these calls on the main thread. So the flush from `onComponentsLoaded` is posted to a `Handler` on the main looper. Queue operations are also wrapped in `synchronized` on the deque. If a path turns out to run elsewhere, the deque itself stays consistent. Delivery happens outside the lock, so the app manager never runs while the lock is held.

`mComponentsLoaded` is written by `onComponentsLoaded` and read by `isReady()` and by the new hold-or-drop decision, which may run on different threads. As a plain boolean it has no visibility guarantee across threads. I make it `volatile`. This belongs to the same fix, because holding versus dropping depends on reading that flag correctly.

Holding must stay bounded. I only hold an event while the handler is null and `mComponentsLoaded` is still false. After loading finishes, a missing app manager means it is not coming, so queuing would only grow memory. In that case both the direct paths and the posted flush fall back to today's behaviour and drop. `flushPendingUiEvents` clears the queue when the lookup still fails at that point. That limits the queue to the startup window.

There is a small race to consider. A client call on the main thread may see `mComponentsLoaded` as false and queue its event. At the same moment the runtime thread sets the flag and posts the flush. The posted runnable runs on the main thread after the current call returns, so it still finds the event and delivers or discards it. Nothing is stranded.

Teardown needs two changes. `onDestroy` shuts down the runtime, and a flush posted earlier could then run against a runtime that no longer exists. So `onDestroy` removes everything posted to the main handler and clears the queue before `Runtime.shutdown()`. The existing order, runtime first and receivers after, stays as it is. Clearing the queue also means an already-dequeued flush would find nothing to deliver.

Here is one example. A client sends a driver action with `what` 5 before "AppMgr" exists. Under the present lines, `getUiHandler()` returns null and the message is gone. Under the new lines, `handler` is null and `mComponentsLoaded` is false, so a copy with `what` 5 is queued. When `onComponentsLoaded` runs, the posted flush finds the app manager, and `handleDriverAction` receives the copy with `what` 5.

Here is a second example. `onClientRegistered(m)` arrives early, and then a data request arrives after the app manager is available. The request path sees a non-null handler, first delivers the held registration of `m`, and then the request. So the app manager learns about `m` before it answers anything. If the components finish loading without the app manager, a late registration is dropped exactly as it is today.

The `getUiHandler` doc comment no longer holds, because the callers no longer simply drop. I rewrite it to say that callers hold traffic while the components are still loading and drop it afterwards. A Robolectric test should register a client and send a driver action before "AppMgr" is available. It should then make the component available, call `onComponentsLoaded`, idle the main looper and check that both calls reached the handler in order. A second case should check that calls are dropped after loading completes without the component, and that nothing is delivered after `onDestroy`.

@@ -15,7 +15,9 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -29,6 +31,8 @@
 import eu.ralvara.app.helper.ClosingNotification;
 import eu.ralvara.app.helper.Common;
 
+import java.util.ArrayDeque;
+
 public class ProxyService extends eu.ralvara.proxy.library.service.ProxyService implements IFleetService {
 
     /**
@@ -41,7 +45,26 @@
     /**
      * Backs isReady and is set only by onComponentsLoaded.
      */
-    private boolean mComponentsLoaded = false;
+    private volatile boolean mComponentsLoaded = false;
+
+    /**
+     * UI traffic from bound clients that arrived while "AppMgr" could not be looked up yet and
+     * the components were still loading. It is replayed in arrival order once the component is
+     * available, and discarded if loading finishes without it or the service is destroyed.
+     */
+    private final ArrayDeque<PendingUiEvent> mPendingUiEvents = new ArrayDeque<>();
+
+    /**
+     * Used to replay held UI traffic on the main thread, where client messages are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One held call to the UI handler, delivered later in the order it arrived.
+     */
+    private interface PendingUiEvent {
+        void deliver(UiEventHandler handler);
+    }
 
     /**
      * Holds the locale string from the last configuration seen, so a notification rebuild happens
@@ -151,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        // Held UI traffic is dropped so no replay runs against a runtime that is shut down.
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized( mPendingUiEvents ) {
+            mPendingUiEvents.clear();
+        }
+
         // The runtime is shut down first, and the receivers are unregistered afterwards.
         Runtime.shutdown();
         unregisterReceiver( mKillReceiver );
@@ -195,7 +224,17 @@
     protected void handleDriverAction(Message msg) {
         UiEventHandler handler = getUiHandler();
         if( handler != null ) {
+            deliverPendingUiEvents(handler);
             handler.handleDriverAction(msg);
+        } else if( !mComponentsLoaded ) {
+            // The original message is recycled once handling returns, so a copy is held.
+            final Message held = Message.obtain(msg);
+            holdUiEvent(new PendingUiEvent() {
+                @Override
+                public void deliver(UiEventHandler h) {
+                    h.handleDriverAction(held);
+                }
+            });
         }
     }
 
@@ -203,23 +242,87 @@
     protected void handleRequestData(Message msg) {
         UiEventHandler handler = getUiHandler();
         if( handler != null ) {
+            deliverPendingUiEvents(handler);
             handler.handleRequestData(msg);
-        }
-    }
-
-    @Override
-    protected void onClientRegistered(Messenger messenger) {
-        UiEventHandler handler = getUiHandler();
-        if( handler != null ) {
+        } else if( !mComponentsLoaded ) {
+            // The original message is recycled once handling returns, so a copy is held.
+            final Message held = Message.obtain(msg);
+            holdUiEvent(new PendingUiEvent() {
+                @Override
+                public void deliver(UiEventHandler h) {
+                    h.handleRequestData(held);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onClientRegistered(final Messenger messenger) {
+        UiEventHandler handler = getUiHandler();
+        if( handler != null ) {
+            deliverPendingUiEvents(handler);
             handler.onClientRegistered(messenger);
-        }
-    }
-
-    @Override
-    protected void onClientUnregistered(Messenger messenger) {
-        UiEventHandler handler = getUiHandler();
-        if( handler != null ) {
+        } else if( !mComponentsLoaded ) {
+            holdUiEvent(new PendingUiEvent() {
+                @Override
+                public void deliver(UiEventHandler h) {
+                    h.onClientRegistered(messenger);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onClientUnregistered(final Messenger messenger) {
+        UiEventHandler handler = getUiHandler();
+        if( handler != null ) {
+            deliverPendingUiEvents(handler);
             handler.onClientUnregistered(messenger);
+        } else if( !mComponentsLoaded ) {
+            holdUiEvent(new PendingUiEvent() {
+                @Override
+                public void deliver(UiEventHandler h) {
+                    h.onClientUnregistered(messenger);
+                }
+            });
+        }
+    }
+
+    private void holdUiEvent(PendingUiEvent event) {
+        synchronized( mPendingUiEvents ) {
+            mPendingUiEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands all held UI traffic to the handler in arrival order. Delivery happens outside the
+     * lock so the handler never runs while it is held.
+     */
+    private void deliverPendingUiEvents(UiEventHandler handler) {
+        while( true ) {
+            PendingUiEvent event;
+            synchronized( mPendingUiEvents ) {
+                event = mPendingUiEvents.poll();
+            }
+            if( event == null ) {
+                return;
+            }
+            event.deliver(handler);
+        }
+    }
+
+    /**
+     * Replays held UI traffic once the components are loaded. If "AppMgr" still cannot be found,
+     * it will not appear any more and the held traffic is dropped.
+     */
+    private void flushPendingUiEvents() {
+        UiEventHandler handler = getUiHandler();
+        if( handler != null ) {
+            deliverPendingUiEvents(handler);
+        } else {
+            synchronized( mPendingUiEvents ) {
+                mPendingUiEvents.clear();
+            }
         }
     }
 
@@ -242,11 +345,19 @@
     public void onComponentsLoaded() {
         mComponentsLoaded = true;
         onReady();
+        // Held UI traffic is replayed on the main thread, where client messages are handled.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUiEvents();
+            }
+        });
     }
 
     /**
      * The result is cached only once the lookup returns a non-null value. Until then each call
-     * looks it up again and the callers above drop the message.
+     * looks it up again, and the callers above hold their traffic while the components are still
+     * loading and drop it afterwards.
      */
     private UiEventHandler getUiHandler() {
         if( mUiHandler == null ) {
